When the live-feed checks fail, the failures say little. If the notice push never posts notification 0, the parent-feed test dies with a bare NullPointerException. The other checks there, and the read-counter check in the checked-notice loop, report only expected and actual values. Failures should say which push or which step went wrong, without loosening any check.

In the parent-feed test, the notification text is read as `shadowOf(nm).getNotification(0).extras.getString(...)` in one expression. If the push receiver never posts notification 0, `getNotification(0)` returns null. The test then stops with a NullPointerException on `extras`, which points at the test line and not at the missing notification. The nearby checks are bare as well. The sender check is an `assertTrue` on `startsWith("Zhou ")`, so a failure reports no message and hides what the row really showed. The badge check, the `assertNull` after the restart and the final row count are `assertEquals`/`assertNull` calls without a message, and each guards a different step of the push flow.

The checked-notice test has the same gap in a loop. One `assertEquals` runs for an agree count of 0 and again for 2. If the count rolls back, the report reads something like expected:<1 / 2> but was:<0 / 2>. Nothing says whether the push that broke it carried 0 or 2, and the reader has to work that out from the expected string.

I want each failure to name its step. For the notification I fetch it once into a local, assert it is not null with a message saying the notice push posted no notification 0, and only then read its text. This needs `assertNotNull` added to the static imports next to `assertNull`. For the sender row I read the text into a local first, so the `assertTrue` message can quote what the row showed. The other assertions in that block get a leading message argument. The loop's assertion gets a message that includes the pushed `agreed` value. I considered the `push` helper, but it only sends and idles and asserts nothing, so it has no message to improve. A custom matcher or wrapper would also be more than these few spots need.

Every expected value and condition stays exactly as it is. The sender must still start with "Zhou ", the badge must still be "1", and the text must still equal "School closes at noon". Notification 0 must still be null after the restart, and the feed must still hold one notice after the reminder. The read counter must still be "1 / 2" for 0 and "2 / 2" for 2. The one change in behaviour is that a missing notification now ends in an AssertionError rather than a NullPointerException, which is what a test failure should look like. The `waitFor` lambdas stay untouched.

Take the agree-count-0 case where the counter wrongly drops. Today the report is expected:<[1] / 2> but was:<[0] / 2>. Afterwards it starts "read counter after a checked push with agree count 0", followed by the same values. If notification 0 is never posted, the failure today is an NPE at the `getString` line. Afterwards it is an assertion failure reading "the notice push posted no notification 0".

@@ -10,6 +10,7 @@
 package com.rendabex.rc.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,23 +90,26 @@
 
         String guid = notice(t.token, k, "School closes at noon");
         ListView feed = rows(main, R.id.lv_notice, 1);
-        assertTrue(text(row(feed, 1), R.id.tv_new_message).startsWith("Zhou "));
+        String sender = text(row(feed, 1), R.id.tv_new_message);
+        assertTrue("pushed notice row should name the sender Zhou but reads \"" + sender + "\"", sender.startsWith("Zhou "));
         // The badge counts the one unread pushed notice.
-        assertEquals("1", main.getBadge().getText().toString());
+        assertEquals("badge after one pushed notice", "1", main.getBadge().getText().toString());
         final NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The push receiver posts notification id 0 with the notice content as its text.
-        assertEquals("School closes at noon", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification posted = shadowOf(nm).getNotification(0);
+        assertNotNull("the notice push posted no notification 0", posted);
+        assertEquals("text of notification 0", "School closes at noon", posted.extras.getString(Notification.EXTRA_TEXT));
         // Taking MainActivity through stop and restart must cancel notification 0, as the null
         // check after it shows.
         app.pause().stop().restart().start().resume();
-        assertNull(shadowOf(nm).getNotification(0));
+        assertNull("restarting MainActivity left notification 0 in place", shadowOf(nm).getNotification(0));
         // The remind call makes the server push the same notice again, which posts notification 0
         // once more.
         call("GET", "/notices/" + guid + "/remind", t.token);
         waitFor(() -> shadowOf(nm).getNotification(0) != null);
         // The adapter holds three rows besides the notices, so a count of 4 means the reminder did
         // not add a second copy of the notice.
-        assertEquals(1, feed.getAdapter().getCount() - 3);
+        assertEquals("notices in the feed after the reminder", 1, feed.getAdapter().getCount() - 3);
 
         ShowClassNoticesActivity page = classPage(main, R.id.lv_addedClass).get();
         rows(page, R.id.lv_classNotices, 1);
@@ -330,7 +334,8 @@
             main.sendBroadcast(new Intent("com.igexin.sdk.action.stubappid").setPackage(main.getPackageName())
                     .putExtra("action", PushConsts.GET_MSG_DATA).putExtra("payload", Base64.getEncoder().encode(push.toByteArray())));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(agreed == 0 ? "1 / 2" : "2 / 2", text(row(feed, 1), R.id.tv_message_read_number));
+            assertEquals("read counter after a checked push with agree count " + agreed,
+                    agreed == 0 ? "1 / 2" : "2 / 2", text(row(feed, 1), R.id.tv_message_read_number));
         }
     }
 
